The top bar builds ten callbacks, and each one repeats the same remember step by hand. The step reads the composer slot, compares it against the empty marker, rebuilds when a check reports a change, and stores the new value. Each copy is six to eight lines. A slip in any copy would go unnoticed: a wrong slot variable, a missing store, or a comparison against the wrong value. Such a slip could leave a stale callback or skew the slot table. I want that rule to live in exactly one place. The composer call sequence and the rebuild conditions must stay exactly as they are.

All three modes of the top bar create their callbacks the same way. Each one first evaluates a chain of composer.f and composer.h checks into a boolean. Then it reads the next slot with composer.L(), and the slot value goes into an Object local. An if tests whether the boolean is true or the slot equals the shared `empty` local, which holds W.l_2.a. When the test passes, the code builds a new instance and stores it with composer.h0. Half the copies then cast the result to kotlin.jvm.functions.Function0 on a separate line. The edit mode has five of these copies, the search mode one, and the collapsed mode four.

These copies are not identical. Some put the explanatory comment inside the if and some above it. The action-bar and apply-filter copies build into a second typed local, call h0 on it, and then assign it back. The others assign straight into the slot variable. A reader has to check every copy to confirm that it reads one slot, compares that slot with `empty`, and writes back the value it built. A copy that compared the wrong variable, or skipped h0, would still compile. It would then hand UnitChooser or ExpandableSection a callback that never updates, or one that is rebuilt on every pass. The risk lies in this file alone, and it grows with each callback the bar gains.

I want one private static helper that takes the composer, the already-computed change flag, and a factory. The helper reads composer.L(). If the flag is true or the slot holds W.l_2.a, it invokes the factory, stores the result with h0, and returns it. Otherwise it returns the slot unchanged. Each call site then becomes a single line with its comment kept above it. The `empty` local and its comment go away, because the helper compares against W.l_2.a directly. The class header also describes the pattern, so it should say that every callback goes through the helper. The rule it states stays the same.

The composer call order must not move. In every copy today, all the checks run before L(), and h0 follows the construction. In the new form, the caller still computes its changed flag into a local before calling the helper, or as an argument expression evaluated before the helper body runs. L() runs only inside the helper, so the checks still precede the read. The factory runs between L() and h0, as the constructor does now. I pass the flag rather than the check chain itself because the chains differ in length and mix f and h. Those chains are part of each site's contract with its captures, so they stay where they are.

One option is a helper that takes the built instance rather than a factory. That would construct a new OpenDialogAction or SearchAction on every pass even when the slot is reused, which undercuts the purpose of the slot. Another option is a generic java.util.function.Supplier. The file already works with kotlin.jvm.functions.Function0, and a Java lambda can target that interface because it has the single abstract method invoke(). Using it adds no new dependency and no import. I declare the parameter as Function0<Object> so that lambdas returning OpenDialogAction, EntryAction, SearchAction and the others all fit.

Lambdas can capture only effectively final locals, so I need to check every captured value. editedEntry, editorAction, showEditor, onDelete, scope, clipboardManager, context, onSearchActiveChange, onQueryChange, listState, setEditedEntry, query, setShowDeleteAllDialog, resources, exportLauncher and backupLauncher are each assigned once from a field and never reassigned. The one reassigned local is `enabled`, and no factory captures it. All sixteen therefore compile as captures.

The lambda costs a small allocation per call on each pass, even when the slot is reused. For a top bar with at most five callbacks in any one mode, this is negligible. The objects the slots protect are the ones handed to child composables, and those keep their identity exactly as before.

A concrete case shows the behaviour. Take the first pass in edit mode, where changed4 is false because nothing has been seen yet. The dialog slot holds W.l_2.a. Today, the code reads the slot, sees it equal to `empty`, builds OpenDialogAction with last argument 2, and calls h0. With the helper, L() returns W.l_2.a, the comparison passes, the factory builds the same OpenDialogAction with 2, h0 stores it, and UnitChooser receives it cast to Function0.

On a later pass, editorAction and showEditor are the same instances and editedEntry is unchanged, so all three checks in changed4 return false. L() returns the stored instance, the comparison fails, and the helper returns that instance without calling h0 or invoking the factory. The outcome matches the present lines.

Now suppose only $showEditor changes on that later pass. changed2 and changed4 both turn true, because both chains include composer.f(showEditor). The primary slot and the dialog slot are rebuilt with 1 and 2 respectively. The delete slot keeps its EntryAction, since changed3 covers only onDelete and editedEntry. The same happens today.

The collapsed mode keeps its peculiarities. The expand and delete-all callbacks both use TextFieldDefaultValueLambda, with second arguments 4 and 5. The export callback depends on resources and exportLauncher through changed1. The backup callback depends on backupLauncher alone. The settings callback is still passed straight through without a slot. The helper changes none of these relationships, because each call site passes its own flag and its own factory.

The comments explain why each chain covers the captures it covers, and they remain true. I move them from inside the if blocks to just above the helper call, rewrapping where needed. The comment explaining that changed4 repeats the checks of changed2 still holds, because the chain is untouched. The method comment should state that the helper's caller evaluates the checks first, since the helper's correctness depends on that ordering.

The casts to kotlin.jvm.functions.Function0 stay at the same points. The UnitChooser call and the ExpandableSection call receive the same argument positions and types. The S.t0_2.e calls still receive their callbacks as casts of the slot result. EntryListTopBar keeps its public fields, its constructor, and its e override unchanged, so the places that construct it are unaffected.

A test should drive this class with a recording composer that logs every f, h, L, h0, X and p call in order. The log must be identical across all three modes for three passes: a first pass with empty slots, a pass with all checks false, and a pass where exactly one captured value changes. Across those passes the test should also confirm that returned callbacks keep their identity when nothing changed, and that only the expected slots receive h0 when one value changes. A dedicated case for the helper should show that the factory is not invoked when the flag is false and the slot already holds a value.

@@ -2,10 +2,10 @@
  * Fills the action row of the top bar in one of three modes chosen from captured state. A non-null
  * $editedEntry wins and yields two icon buttons plus a UnitChooser wired to three callbacks.
  * Otherwise $searchActive yields a single apply-filter button. Otherwise the row gets an expand
- * button and an ExpandableSection with delete-all, export, backup and settings actions. Each
- * callback created here follows one pattern: read the slot with composer.L(), and build and store
- * a new instance with h0 only when a check on one of its captured values returns true or the slot
- * holds W.l_2.a. Each mode opens with composer.X and its own key and closes with
+ * button and an ExpandableSection with delete-all, export, backup and settings actions. Every
+ * callback created here goes through rememberCallback, which reads the slot with composer.L(), and
+ * builds and stores a new instance with h0 only when a check on one of its captured values returns
+ * true or the slot holds W.l_2.a. Each mode opens with composer.X and its own key and closes with
  * composer.p(false).
  */
 package app.ui;
@@ -96,9 +96,6 @@
             kotlin.jvm.functions.Function1 onSearchActiveChange = this.$onSearchActiveChange;
             kotlin.jvm.functions.Function1 onQueryChange = this.$onQueryChange;
             x.q_2 listState = this.$listState;
-            // Each L() result is compared against W.l_2.a. Finding it forces a new callback even
-            // when every check reports no change.
-            W.e_2 empty = W.l_2.a;
             if (editedEntry != null) {
                 composer.X(2113155187);
                 W.W_2 editorAction = this.$editorAction;
@@ -107,24 +104,16 @@
                 boolean changed1 = composer.f(editorAction) | composer.h(editedEntry);
                 W.W_2 showEditor = this.$showEditor;
                 boolean changed2 = changed1 | composer.f(showEditor);
-                Object primaryAction = composer.L();
-                if (changed2 || primaryAction == empty) {
-                    // The primary button and the UnitChooser dialog both use OpenDialogAction with
-                    // the same three captures. Only the last argument tells them apart, 1 here and
-                    // 2 below, and each lives in its own L() slot.
-                    primaryAction = new OpenDialogAction(editedEntry, editorAction, showEditor, 1);
-                    composer.h0(primaryAction);
-                }
+                // The primary button and the UnitChooser dialog both use OpenDialogAction with the
+                // same three captures. Only the last argument tells them apart, 1 here and 2 below,
+                // and each lives in its own L() slot.
+                Object primaryAction = rememberCallback(composer, changed2, () -> new OpenDialogAction(editedEntry, editorAction, showEditor, 1));
                 S.t0_2.e((kotlin.jvm.functions.Function0)primaryAction, null, false, null, null, EntryComposables.selectionPrimaryActionIcon, composer, 0x180000, 62);
                 kotlin.jvm.functions.Function1 onDelete = this.$onDelete;
                 boolean changed3 = composer.f(onDelete) | composer.h(editedEntry);
-                Object secondaryAction = composer.L();
-                if (changed3 || secondaryAction == empty) {
-                    // The delete callback captures $onDelete and the entry, matching the two
-                    // checks in changed3.
-                    secondaryAction = new EntryAction(onDelete, editedEntry, 1);
-                    composer.h0(secondaryAction);
-                }
+                // The delete callback captures $onDelete and the entry, matching the two checks in
+                // changed3.
+                Object secondaryAction = rememberCallback(composer, changed3, () -> new EntryAction(onDelete, editedEntry, 1));
                 S.t0_2.e((kotlin.jvm.functions.Function0)secondaryAction, null, false, null, null, EntryComposables.selectionSecondaryActionIcon, composer, 0x180000, 62);
                 // Of the four padding floats only the third is non-zero, F2.b_2.i minus 8. The
                 // collapsed mode builds the same modifier again.
@@ -132,36 +121,21 @@
                 // changed4 repeats the checks of changed2 instead of reusing its result, so the
                 // dialog slot makes its own three check calls.
                 boolean changed4 = composer.f(editorAction) | composer.h(editedEntry) | composer.f(showEditor);
-                Object dialogAction = composer.L();
-                if (changed4 || dialogAction == empty) {
-                    dialogAction = new OpenDialogAction(editedEntry, editorAction, showEditor, 2);
-                    composer.h0(dialogAction);
-                }
-                kotlin.jvm.functions.Function0 onOpenDialog = (kotlin.jvm.functions.Function0)dialogAction;
+                kotlin.jvm.functions.Function0 onOpenDialog = (kotlin.jvm.functions.Function0)rememberCallback(composer, changed4, () -> new OpenDialogAction(editedEntry, editorAction, showEditor, 2));
                 boolean scopeChanged = composer.h(scope);
                 L0.k0_2 clipboardManager = this.$clipboardManager;
                 boolean changed5 = scopeChanged | composer.h(clipboardManager) | composer.h(editedEntry);
                 Context context = this.$context;
                 boolean changed6 = changed5 | composer.h(context);
-                Object searchAction = composer.L();
-                if (changed6 || searchAction == empty) {
-                    // SearchAction captures scope, clipboardManager, editedEntry and context. All
-                    // four appear in the check chain, so changing any of them rebuilds it.
-                    searchAction = new SearchAction(scope, clipboardManager, editedEntry, context);
-                    composer.h0(searchAction);
-                }
-                kotlin.jvm.functions.Function0 onSearchAction = (kotlin.jvm.functions.Function0)searchAction;
+                // SearchAction captures scope, clipboardManager, editedEntry and context. All four
+                // appear in the check chain, so changing any of them rebuilds it.
+                kotlin.jvm.functions.Function0 onSearchAction = (kotlin.jvm.functions.Function0)rememberCallback(composer, changed6, () -> new SearchAction(scope, clipboardManager, editedEntry, context));
                 boolean changed7 = composer.f(onSearchActiveChange) | composer.f(onQueryChange) | composer.h(editedEntry) | composer.h(scope) | composer.f(listState);
                 kotlin.jvm.functions.Function1 setEditedEntry = this.$setEditedEntry;
                 boolean changed8 = changed7 | composer.f(setEditedEntry);
-                Object actionBarCallback = composer.L();
-                if (changed8 || actionBarCallback == empty) {
-                    // The six checks in changed8 cover exactly the six values this callback
-                    // captures, so a change to any of them rebuilds it.
-                    ActionBarCallback callback = new ActionBarCallback(onSearchActiveChange, onQueryChange, editedEntry, scope, setEditedEntry, listState);
-                    composer.h0(callback);
-                    actionBarCallback = callback;
-                }
+                // The six checks in changed8 cover exactly the six values this callback captures,
+                // so a change to any of them rebuilds it.
+                Object actionBarCallback = rememberCallback(composer, changed8, () -> new ActionBarCallback(onSearchActiveChange, onQueryChange, editedEntry, scope, setEditedEntry, listState));
                 // UnitChooser takes the padded modifier and then the dialog, search and action-bar
                 // callbacks in that order. All three are kotlin.jvm.functions.Function0, so
                 // swapped positions would still compile.
@@ -172,28 +146,18 @@
                 composer.X(2115733395);
                 String query = this.$query;
                 boolean changed1 = composer.f(query) | composer.f(onSearchActiveChange) | composer.f(onQueryChange) | composer.h(scope) | composer.f(listState);
-                Object applyAction = composer.L();
-                if (changed1 || applyAction == empty) {
-                    // All five captured values, including the current $query, appear in changed1,
-                    // so a new query rebuilds the action.
-                    ApplyFilterAction action = new ApplyFilterAction(query, onSearchActiveChange, onQueryChange, scope, listState);
-                    composer.h0(action);
-                    applyAction = action;
-                }
+                // All five captured values, including the current $query, appear in changed1, so a
+                // new query rebuilds the action.
+                Object applyAction = rememberCallback(composer, changed1, () -> new ApplyFilterAction(query, onSearchActiveChange, onQueryChange, scope, listState));
                 S.t0_2.e((kotlin.jvm.functions.Function0)applyAction, null, false, null, null, EntryComposables.filterApplyIcon, composer, 0x180000, 62);
                 composer.p(false);
             } else {
                 composer.X(2116582671);
                 boolean onSearchActiveChangeChanged = composer.f(onSearchActiveChange);
-                Object expandAction = composer.L();
-                if (onSearchActiveChangeChanged || expandAction == empty) {
-                    // The expand callback captures only onSearchActiveChange, so that one check
-                    // decides a rebuild. The second argument of TextFieldDefaultValueLambda tells
-                    // this use apart from the delete-all one, 4 here and 5 below.
-                    expandAction = new TextFieldDefaultValueLambda(onSearchActiveChange, 4);
-                    composer.h0(expandAction);
-                }
-                kotlin.jvm.functions.Function0 onExpand = (kotlin.jvm.functions.Function0)expandAction;
+                // The expand callback captures only onSearchActiveChange, so that one check decides
+                // a rebuild. The second argument of TextFieldDefaultValueLambda tells this use apart
+                // from the delete-all one, 4 here and 5 below.
+                kotlin.jvm.functions.Function0 onExpand = (kotlin.jvm.functions.Function0)rememberCallback(composer, onSearchActiveChangeChanged, () -> new TextFieldDefaultValueLambda(onSearchActiveChange, 4));
                 k0.r_2 expandModifier = L0.I_2.r(modifier, "entryListFilterExpandButton");
                 Q1.b_2 items = this.$items;
                 // The enabled flag here and the later update of enabled both read items.c() and
@@ -206,35 +170,21 @@
                 k0.r_2 paddedModifier = v.c_2.r(modifier, 0.0F, 0.0F, F2.b_2.i - 8, 0.0F, 11);
                 kotlin.jvm.functions.Function1 setShowDeleteAllDialog = this.$setShowDeleteAllDialog;
                 boolean setShowDeleteAllDialogChanged = composer.f(setShowDeleteAllDialog);
-                Object deleteAllAction = composer.L();
                 // The delete-all action captures only setShowDeleteAllDialog, so only that check
                 // decides a rebuild.
-                if (setShowDeleteAllDialogChanged || deleteAllAction == empty) {
-                    deleteAllAction = new TextFieldDefaultValueLambda(setShowDeleteAllDialog, 5);
-                    composer.h0(deleteAllAction);
-                }
-                kotlin.jvm.functions.Function0 onDeleteAll = (kotlin.jvm.functions.Function0)deleteAllAction;
+                kotlin.jvm.functions.Function0 onDeleteAll = (kotlin.jvm.functions.Function0)rememberCallback(composer, setShowDeleteAllDialogChanged, () -> new TextFieldDefaultValueLambda(setShowDeleteAllDialog, 5));
                 Resources resources = this.$resources;
                 boolean resourcesChanged = composer.h(resources);
                 c.k_2 exportLauncher = this.$exportLauncher;
                 boolean changed1 = resourcesChanged | composer.h(exportLauncher);
-                Object exportAction = composer.L();
                 // The export action depends on both resources and exportLauncher, so it is rebuilt
                 // when either changes.
-                if (changed1 || exportAction == empty) {
-                    exportAction = new ResourceLaunchAction(7, resources, exportLauncher);
-                    composer.h0(exportAction);
-                }
-                kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0)exportAction;
+                kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0)rememberCallback(composer, changed1, () -> new ResourceLaunchAction(7, resources, exportLauncher));
                 c.k_2 backupLauncher = this.$backupLauncher;
                 boolean backupLauncherChanged = composer.h(backupLauncher);
-                Object backupAction = composer.L();
-                if (backupLauncherChanged || backupAction == empty) {
-                    // The backup action captures only $backupLauncher, so a change in $resources
-                    // rebuilds the export action but not this one.
-                    backupAction = new LaunchAction(5, backupLauncher);
-                    composer.h0(backupAction);
-                }
+                // The backup action captures only $backupLauncher, so a change in $resources
+                // rebuilds the export action but not this one.
+                Object backupAction = rememberCallback(composer, backupLauncherChanged, () -> new LaunchAction(5, backupLauncher));
                 // $onNavigateToSettings is passed straight through without a cached wrapper.
                 EntryComposables.ExpandableSection(enabled, paddedModifier, onDeleteAll, onExport, (kotlin.jvm.functions.Function0)backupAction, this.$onNavigateToSettings, composer, 48);
                 // The four callbacks are all kotlin.jvm.functions.Function0 and go in the order
@@ -249,4 +199,19 @@
         // Every path, including the skip path, returns kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the next composer slot, or builds a new one with factory and
+     * stores it with h0 when changed is true or the slot still holds W.l_2.a. The caller evaluates
+     * its check chain before the call, so every check still runs ahead of the L() read, and the
+     * factory runs only between L() and h0.
+     */
+    private static Object rememberCallback(W.q_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object slot = composer.L();
+        if (changed || slot == W.l_2.a) {
+            slot = factory.invoke();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
